Every time the anchor search page becomes visible again, it sends the same merchant search to the server. The results are then cleared and redrawn even though the keyword has not changed. Swiping between search tabs therefore costs a network round trip and a full grid rebuild each time, which wastes traffic and makes the list flicker.

The page should only repeat the search on its own when the keyword differs from the one already shown or still loading. It should search again after a failed or dropped request. Explicit searches and pull-to-refresh must still always reach the server.

`initData` is the lifecycle hook of this pager fragment. The first call builds the adapter, the grid and the listeners. Every later call takes the else branch, which sends `searchMerchants` again with the shared `map` whenever `etKey` is non-empty. Nothing in that branch checks whether the keyword has changed. Each response goes to `onShopList`, which clears the adapter, adds the whole list again and calls `refreshView`, and that does a full `notifyDataSetChanged`. The page becomes visible far more often than the user types a new keyword, so this branch is the hot path: one request and one grid rebuild per visit.

The parent screen creates this fragment with `newInstance("")` and then pushes keywords through `search(key)`. `search` stores the key in `etKey` and fires the request right away. The next visibility callback then fires the identical request again through the else branch. Take `search("阿杰")` followed by two returns to the tab. Today that is three requests named 阿杰 and three rebuilds of the same list. After the change it is one request, and both returns are no-ops. If the user then searches "茶姐" and comes back to the tab, today sends 茶姐 twice. The new code sends it once.

The fix is one field, `searchedKey`. It holds the name of the last search that was sent and has neither failed nor been dropped. The else branch of `initData` now searches only when `etKey` is non-empty and differs from `searchedKey`, and it records the key before sending. I considered making `search` skip repeats as well, but that is an explicit user action. Typing the same word again and pressing search should still hit the server, so `search` always sends and only records the key. The pull-to-refresh listener is the same: a pull is a deliberate request for fresh data, so it always sends and records `etKey` too. I set the field before calling the presenter. If the presenter ever answers synchronously with an error, the clearing in `onError` then still wins.

Clearing matters in two places. `onError` sets `searchedKey` to null, so a failed search is retried on the next visit instead of leaving an empty or stale grid forever. `onShopList` already drops results that arrive while `adapter` is null. In that case I also clear the key, because nothing was shown and a later `initData` must be allowed to load it. `onError` is probably shared with the live check from `getIS_no_live` as well. A failed live check would then also clear the key, which only means one extra search on the next visit, exactly as today.

The shared `map` carries `uid`, `token` and `live_id` after a live tap. Today those ride along with the repeated search. I assume they do not change which merchants match a name, so skipping a repeat with the same name loses nothing. The explicit search still sends the shared map as before, and the pull still sends its own local map.

One edge case is out-of-order answers. If "a" is searched, then "b", and the answer for "a" arrives last, the grid shows "a" while `searchedKey` says "b". Today's code shows the wrong list in that case too. The difference is that a later visit no longer papers over it with a fresh request. A pull or a new search still fixes it, and I accept that trade.

On the first `initData` call no search happens, as before. `searchedKey` starts null, so a fragment created with a real key still gets its first search on the next visit. Comments that promise later `initData` calls repeat the search become false, so I reword the one in `search` and the one above the else branch.

A test should call `search("阿杰")`, trigger `initData` twice more, and check that the presenter saw a single `searchMerchants` call. It should then call `search("阿杰")` again and see a second call, since explicit searches always go out. After an `onError`, a following `initData` should send the search once more. A response delivered before the adapter exists should also leave the next `initData` free to search. Searching "茶姐" after "阿杰" must still send a request with name 茶姐.

@@ -161,6 +161,9 @@
                     map.put("member_type", "1");
                     map.put("name", etKey);
                     map.put("type", type);
+                    // A pull always reaches the server. It also marks etKey as searched so the
+                    // next initData does not repeat it.
+                    searchedKey = etKey;
                     getPresenter().searchMerchants(map);
                 }
             });
@@ -211,10 +214,13 @@
             isone = false;
         } else {
             // Repeats the search with the shared map, which holds only keys already put into it.
-            // After a live tap it also carries uid, token and live_id.
-            if (!TextUtils.isEmpty(etKey)) {
+            // After a live tap it also carries uid, token and live_id. The repeat is skipped while
+            // etKey is the name already shown or still being searched, since the page becomes
+            // visible far more often than the key changes.
+            if (!TextUtils.isEmpty(etKey) && !etKey.equals(searchedKey)) {
                 map.put("member_type", "1");
                 map.put("name", etKey);
+                searchedKey = etKey;
                 getPresenter().searchMerchants(map);
             }
 
@@ -228,14 +234,21 @@
     HashMap<String, String> map = new HashMap<>();
 
     /**
+     * Name of the last search that was sent and has not failed or been dropped. initData's later
+     * calls do not repeat a search while etKey still equals it.
+     */
+    private String searchedKey;
+
+    /**
      * Sends member_type and name. type is never put in this map; only the pull-to-refresh sends it.
      */
     public void search(String Key) {
-        // The new key is kept in etKey, so pull-to-refresh and later initData calls search it as
-        // well.
+        // The new key is kept in etKey, so pull-to-refresh searches it as well. Later initData
+        // calls skip it while its results stand. An explicit search is always sent.
         etKey = Key;
         map.put("member_type", "1");
         map.put("name", etKey);
+        searchedKey = etKey;
         getPresenter().searchMerchants(map);
     }
 
@@ -257,7 +270,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Stops the spinner even on failure and shows the error's message as a toast.
+        // Stops the spinner even on failure and shows the error's message as a toast. The key is
+        // forgotten so the next initData tries the search again.
+        searchedKey = null;
         easyRecyclerView.setRefreshing(false);
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
     }
@@ -268,11 +283,14 @@
     @Override
     public void onShopList(ShoppingBean bean) {
 
-        // adapter is null until the first initData, so results arriving before then are dropped.
+        // adapter is null until the first initData, so results arriving before then are dropped,
+        // and the key is forgotten so a later initData loads them again.
         if (adapter != null) {
             adapter.clear();
             adapter.addAll(bean.getMerchants_list());
             refreshView();
+        } else {
+            searchedKey = null;
         }
 
     }
